Home panels that are stored but not in the requested panel order are published in an arbitrary sequence. They all go to the end, but among themselves they only follow the order of the shared map, which says nothing about the layout. The same set of panels can therefore appear in a different sequence from one load to the next.

Panels outside the requested order should still come last, but in the order of the layout's default cards. Panels with no default card come after those, ordered among themselves as today. Requested panels keep their positions.

Each call publishes every stored panel, sorted by its index in homePanels. A panel that homePanels does not contain gets the fixed key 999, so it lands after the requested ones. That is sensible for a single unlisted panel. With two or more, they all share the key 999, and since sortedBy is stable, the tie is settled by whatever order viewModel.widgets iterates in. The existing comment even says so.

That order carries no layout meaning. If the map keeps insertion order, the tail depends on which panel's sections arrived first; if it is hashed, the tail depends on hash codes. I still have to check which map the view model uses, but neither answer gives a sequence anyone chose. The view model creates one of these handlers per widget, so the storing order probably follows the timing of separate data sources, and that can vary between loads.

Take homePanels [A, B], default cards of types [X, A, Y], and a map that iterates Y, A, X. Under the present selector the keys are 999, 0 and 999, so the published order is A, Y, X. If the map iterates X, A, Y instead, the result is A, X, Y. The panels and the layout are identical, yet the screen differs. With the new ranking, A is 0, X is 2 + 0 = 2 and Y is 2 + 2 = 4, so both iteration orders give A, X, Y.

The tie needs a second source of order, and homeCards already holds one: its defaults list has a card type per panel, and this class already matches those types against panel keys. Sorting the tail by arrival or by the key's own natural order would be weaker. Arrival is the very thing that makes the tail unstable, and a natural order on HomePanelsV2 would be an arbitrary choice unrelated to the layout being shown. Dropping unlisted panels would also give a stable result, but the present comment says plainly that they go last, so hiding them would be a different feature.

I put the ranking in a small private function, because it now has three outcomes and would be hard to read inside the selector. A requested panel returns its index in homePanels, exactly as now. An unlisted panel with a default card returns homePanels.size plus the card's index. The size is one past the last valid index, so every such rank is above every requested one, however long the list is. That also retires the literal 999, which only works while the requested list stays shorter than that.

Panels found in neither list get Int.MAX_VALUE, which keeps them behind everything else. Several of them still tie, and the stable sort leaves them in map order, as today. I see no better information to order them by, so I leave that case alone and say so in the comment. One effect to be aware of is that such a panel can now move behind a carded one: with the same lists and a map iterating Z, X, A, the present result is A, Z, X, while the new one is A, X, Z.

Duplicates need no special handling. Both indexOf and indexOfFirst return the first match, so a type that occurs twice takes its earliest position. If homePanels is empty, the offset is 0 and the carded panels simply follow the default cards. The constructor keeps its parameters, so the place that builds the handler is unaffected, and the pairs being published keep their shape. The comments describing the order need to change along with it, since the worked example mentions 999.

A test should store the same unlisted panels in two different orders and expect one identical sequence. It should also pin that requested panels stay in homePanels order ahead of all others, even when an unlisted panel's card comes first among the defaults, and that a panel without any card ends up last.

@@ -2,7 +2,8 @@
  * Handles one batch of sections for a single panel key: it updates the view model's shared widgets
  * map for that key, then rebuilds and publishes every stored panel as ordered (header, sections)
  * pairs. Because each call republishes from the shared map, the output reflects all panels stored
- * so far, not only this key.
+ * so far, not only this key. Panels in the requested order come first, then the remaining ones that
+ * have a default card, in card order, then any others.
  */
 package com.calberio.homearoundme.ui.widgets
 
@@ -19,7 +20,9 @@
     private val homePanels: List<HomePanelsV2>
 ) : suspend (List<Section?>) -> Unit {
     /**
-     * Stores the sections received for [key] (or its placeholder), then publishes all sections sorted by [homePanels] order.
+     * Stores the sections received for [key] (or its placeholder), then publishes all sections
+     * sorted by [homePanels] order. Panels that are not in [homePanels] follow, as ranked by
+     * [panelRank].
      */
     override suspend fun invoke(sections: List<Section?>) {
         // Nulls are dropped and ifEmpty turns an empty result into null, so the elvis branch below
@@ -50,11 +53,12 @@
                     viewModel.widgets.remove(key)
                 }
             }
-        // Example: homePanels [A, B, C] with stored keys C and X gives C (index 2) then X (999);
-        // sortedBy is stable, so several unlisted panels keep the map's order.
+        // Example: homePanels [A, B, C] and default cards [X, A, Y] with stored keys Z, Y, C and X
+        // gives C (index 2), X (3 + 0), Y (3 + 2), then Z (no card); sortedBy is stable, so several
+        // unlisted panels without a card keep the map's order.
         viewModel.widgets
-            // Panels missing from homePanels go last
-            .entries.sortedBy { homePanels.indexOf(it.key).takeIf { index -> index != -1 } ?: 999 }
+            // Panels missing from homePanels go last, in default card order
+            .entries.sortedBy { panelRank(it.key) }
             .map { widgets ->
                 val header =
                     viewModel.getSectionIconAndTitle(widgets.key)
@@ -87,4 +91,23 @@
                 viewModel.sections.value = list
             }
     }
+
+    /**
+     * Sort key of [panel] in the published list, lowest first: its index in [homePanels], or else
+     * the index of its default card counted from the end of [homePanels], or else the highest
+     * possible value.
+     */
+    private fun panelRank(panel: HomePanelsV2): Int {
+        val requestedIndex = homePanels.indexOf(panel)
+        if (requestedIndex != -1) {
+            return requestedIndex
+        }
+        val cardIndex = homeCards.defaults.indexOfFirst { it.type == panel }
+        return if (cardIndex != -1) {
+            // The size is one past the last requested index, so requested panels always win
+            homePanels.size + cardIndex
+        } else {
+            Int.MAX_VALUE
+        }
+    }
 }
